The grade chip adapter's bind step is harder to read and change than it needs to be. The highlighted and plain styles are written out as two near-identical branches that each repeat the resource lookups. The same bean is fetched from the list several times per bind. The fixed 70 by 30 dp chip size is converted to pixels and reapplied on every scroll, although it never changes. The bind step should be simplified so that the style choice is made in one place and the fixed size is handled once per row. Visible behaviour stays exactly as it is.

Today onBindViewHolder does three separate things in one long body. It reads `mList.get(position)` twice: once for the text and once for the comparison with `selectedItem`. It then branches on whether the value equals `selectedItem`. Each branch calls `setBackground` with a drawable from `mContext.getResources()` and `setTextColor` with a colour from the same resources. The only difference is which drawable (`shape_2993ff_20` or `shape_f7f7f7_16`) and which colour (`white` or `public_txt_color_333333`) is used. Finally it casts the TextView's layout params to `LinearLayout.LayoutParams` and sets width and height from `dip2px(mContext, 70)` and `dip2px(mContext, 30)`. That conversion and assignment run on every bind.

The duplication in the branches is the main awkwardness. If someone adds a third property to the chip style, such as a typeface, it has to be written twice. Forgetting one side would leave a recycled chip in a mixed state. The existing comment says both branches set background and colour so that recycling is safe, and that safety currently depends on two hand-kept copies staying in step.

I want the style decision expressed once. A small private helper takes the chip and a boolean for "selected". It picks the two resource ids with ternaries and then applies both with a single pair of calls. Because the helper always sets both properties, the recycling guarantee now holds by construction. I move the existing comment onto the helper, where it stays true.

For the sizing, the size is the same for every row and never changes after the row exists. Two parts of this change it. First, the adapter's constructor converts the two dp values to pixels once, right after the inflater is set up, and stores them in two private final fields. Second, the ViewHolder constructor applies them to `sTvContent`'s layout params. The ViewHolder is an inner, non-static class, so it can read those fields directly. ViewHolders are only created through onCreateViewHolder, after the adapter is constructed, so the fields are always set by then. Bind then no longer touches layout params at all.

I considered keeping the sizing in bind and only caching the pixel values. That still reassigns the params on every scroll for no reason. I also considered doing the sizing in onCreateViewHolder, but the ViewHolder constructor is where `sTvContent` is looked up, so the sizing belongs next to it. I leave the `convertView` field and its comment alone; they are unrelated to this change.

Take density 2.0 with `selectedItem` set to "Grade 3". The chip size works out to 140 by 60 px, the same values the `dip2px` comment documents. Today that conversion happens on every bind; afterwards it happens once, in the constructor. A bean whose value is "Grade 3" binds with the blue drawable and white text both before and after. A bean with "Grade 4" binds with the grey drawable and the 333333 colour both before and after. After a click, GradeClickListener probably updates `selectedItem` and rebinds the rows, as the class comment describes. Each rebind goes through the helper and flips the styles exactly as the two branches did.

For edge cases, a null `selectedItem` still means `equals` returns false for every bean, so nothing is highlighted. A bean whose value is null still throws, as it does today, because the comparison remains `getValueData().equals(selectedItem)`. I fetch the bean once into a local and call `getValueData()` on it, so I make no assumption about the getter's declared type. The cast to `LinearLayout.LayoutParams` moves into the ViewHolder constructor. It would fail there instead of in bind if the layout ever changed its parent type, which is an earlier and clearer point of failure. The click listener is still created per bind with the bound position, and the constructor, the listener setter and the package-visible fields keep their signatures. The dialog's construction call and its listener lambda are therefore unaffected.

A test should bind one selected and one unselected position and check both background and text colour on each. It should rebind a recycled holder in the opposite state to confirm nothing carries over. It should also check that the chip's layout params are 70 by 30 dp in pixels right after the holder is created, before any bind.

@@ -34,6 +34,11 @@
     private View convertView;
     private final LayoutInflater mLayoutInflater;
     /**
+     * Chip size in pixels, worked out once from 70 dp by 30 dp at the screen density.
+     */
+    private final int mChipWidth;
+    private final int mChipHeight;
+    /**
      * Compared with equals against each bean's value; when it is null, no chip is highlighted.
      */
     String selectedItem;
@@ -53,6 +58,8 @@
         this.mList = list;
         this.selectedItem = selectedItem;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mChipWidth = dip2px(mContext, 70);
+        this.mChipHeight = dip2px(mContext, 30);
     }
 
     @Override
@@ -72,22 +79,21 @@
 
     @Override
     public void onBindViewHolder(GradeCheckViewHolder holder, final int position) {
-        holder.sTvContent.setText(mList.get(position).getValueData());
-        // Both branches set background and text colour, so a recycled chip never keeps the other
-        // state.
-        if (mList.get(position).getValueData().equals(selectedItem)) {
-            holder.sTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2993ff_20));
-            holder.sTvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.sTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f7f7f7_16));
-            holder.sTvContent.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_333333));
-        }
-        // 获取 LinearLayout.LayoutParams 对象
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.sTvContent.getLayoutParams();
-        layoutParams.width = dip2px(mContext, 70); // 设置宽度
-        layoutParams.height = dip2px(mContext, 30); // 设置高度
+        GradeBean bean = mList.get(position);
+        holder.sTvContent.setText(bean.getValueData());
+        applyChipStyle(holder.sTvContent, bean.getValueData().equals(selectedItem));
         // A new listener is made on each bind and holds the position it was bound at.
         holder.sTvContent.setOnClickListener(new GradeClickListener(this, position));
+    }
+
+    /**
+     * Sets both background and text colour, so a recycled chip never keeps the other state.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        int backgroundRes = selected ? R.drawable.shape_2993ff_20 : R.drawable.shape_f7f7f7_16;
+        int textColorRes = selected ? R.color.white : R.color.public_txt_color_333333;
+        chip.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        chip.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -102,6 +108,10 @@
         public GradeCheckViewHolder(View itemView) {
             super(itemView);
             sTvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // The chip size never changes, so it is fixed once when the row is created.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sTvContent.getLayoutParams();
+            layoutParams.width = mChipWidth;
+            layoutParams.height = mChipHeight;
         }
     }
 
